The indicator's geometry is written out twice. The width measured in onMeasure and the circle positions in onDraw each encode the same rule, that centres sit one diameter plus a one-radius gap apart, but in different forms. Changing the spacing in one place would silently make the measured width disagree with what is drawn. The rule should live in one place, with the measured size and the drawing unchanged.

Right now onMeasure builds the desired width as padding plus count * 2 * mRadius plus (count - 1) * mRadius plus 1. That is count diameters and count - 1 one-radius gaps. onDraw gets its centre-to-centre distance from mRadius * 3 and the span of the centres from (count - 1) * spacing. Both express the same layout rule, but nothing ties them together. Only a comment in onDraw says its spacing is "the gap allowed for in onMeasure". Someone who widens the gap in onDraw would get circles clipped at the edges of a view measured for the old gap, and nothing would flag it.

I want one source for the spacing and one for the span of centres, and both methods should use them. The width then follows from the drawing: the span from the first centre to the last, plus a radius beyond each end, plus the rounding 1. The same two helpers feed onDraw's spacing and totalWidth, so the value used for centring is exactly the value the measurement is built from. I prefer this over a constant for the factor 3. A constant would still leave onMeasure counting diameters and gaps in its own way. The real duplication is the shape of the formula, not the number.

The measured value must stay the same. For 4 pages at r = 6, the old width is 48 + 18 + 1 = 67. The new one is 54 + 12 + 1 = 67, plus padding in both cases. The count 0 case must also keep its current result, because onMeasure runs even when there is no pager or adapter. The old expression gives 0 - 6 + 1 = -5 plus padding. The new one gives (0 - 1) * 18 + 12 + 1 = -5 plus padding. I leave that as it is: this is a pure restructuring, and the negative desired width handed to resolveSize is a separate question. onDraw returns early for count 0, so the span helper never sees 0 there. The float terms are summed in a different order, but for radii like 6px every intermediate is exact, so the truncating cast yields the same int.

In onDraw, the old comment next to mRadius * 3 becomes documentation on the spacing helper, since that is now where the rule is stated. The comment on the first-centre x still holds: with width 100, no padding, 4 pages and r = 6, totalWidth is still 54 and left is still 23. The onMeasure comment has to be rewritten, because it currently describes the width as diameters plus gaps. Neither helper is visible to callers. setViewPager, setColors and the listener callbacks are untouched, so ClassicDesign and the GECirclePageIndicator subclass see no difference.

A test should pin the measured width for a few page counts against padding plus 3r(count - 1) + 2r + 1, including count 1 (2r + 1) and count 0. It should also check that the filled circle's x for page i with offset 0 equals the stroked circle's x for the same i.

@@ -95,13 +95,27 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre-to-centre distance between neighbouring circles: one diameter plus a gap of one
+     * radius. onMeasure and onDraw both derive their geometry from it.
+     */
+    private float getSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Distance from the first circle's centre to the last one's for the given page count.
+     */
+    private float getCentresSpan(int count) {
+        return (count - 1) * getSpacing();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width is count circles of diameter 2r plus count-1 gaps of r, which puts centres 3r
-        // apart; the +1 rounds up the truncating cast. For 4 pages at r=6 that is 48+18+1 = 67px
-        // plus padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // The width is the span of the centres plus one radius beyond each end centre; the +1
+        // rounds up the truncating cast. For 4 pages at r=6 that is 54+12+1 = 67px plus padding.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getCentresSpan(count) + 2 * mRadius + 1);
         int desiredHeight = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -113,10 +127,8 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre distance: one diameter plus the one-radius gap allowed for in
-        // onMeasure.
-        final float spacing = mRadius * 3;
-        final float totalWidth = (count - 1) * spacing;
+        final float spacing = getSpacing();
+        final float totalWidth = getCentresSpan(count);
         // x of the first centre, placed so the row of centres sits in the middle of the padded
         // area. With width 100, no padding, 4 pages and r=6, totalWidth is 54 and left is 23.
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
